When the tab title array holds more than seven entries, the client screen shows a tab for each one, but only the first seven can be built. Reaching a later tab hands the pager a null page. The screen should show only the tabs that have a real page.

Today getCount returns the length of mFragmentTitleList unchanged, while getItem can only build pages for positions 0 to 6. The default branch returns null for anything beyond that. The pager trusts getCount, so an eighth title becomes an eighth tab. When the user swipes to it, FragmentStatePagerAdapter asks getItem for position 7, gets null and probably fails straight away when it tries to use that fragment. The title array comes from a string resource in the caller. Adding one more label there, for a tab that is planned but not yet built, is enough to break the screen.

I want the tab count to be the smaller of the number of titles and the number of pages the switch can build. I will keep that page count in a private constant right next to getCount, so anyone who adds a case to the switch sees what else needs raising. Throwing on a long array would turn a harmless extra label into a crash. Quietly trimming the list matches how getPageTitle already works, since it just indexes the array. getPageTitle needs no change, because the pager never asks for positions at or beyond getCount.

The caller keeps passing the same three arguments and still gets the same adapter. A title array with seven entries or fewer behaves exactly as before. For example, five titles give a count of 5 before and after, and getItem serves positions 0 to 4 as it does now. Eight titles give a count of 8 today, with position 7 returning null. With the cap they give 7, with positions 0 to 6 all backed by fragments, and the eighth label is simply not shown.

Two comments become inaccurate and need rewording. The field comment on mFragmentTitleList says extra entries get no fragment, but now they get no tab at all. The comment in the default branch says it is reached for the eighth tab, which no longer happens through normal paging. A test should check getCount for title arrays of five, seven and eight entries, and check that every position below getCount returns a non-null fragment.

@@ -25,8 +25,8 @@
 public class ClientViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Drives both getCount and getPageTitle, so its order must match the switch in getItem, and
-     * any entry past index 6 gets no fragment.
+     * Drives both getCount and getPageTitle, so its order must match the switch in getItem; any
+     * entry past index 6 is not shown as a tab, since getItem has no fragment for it.
      */
     private String[] mFragmentTitleList;
     /**
@@ -40,9 +40,15 @@
         mArguments = args;
     }
 
+    /**
+     * Number of pages getItem can build, positions 0 to 6. Raise it when a case is added.
+     */
+    private static final int PAGE_COUNT = 7;
+
     @Override
     public int getCount() {
-        return mFragmentTitleList.length;
+        // Titles beyond the pages getItem knows would otherwise give the pager a null fragment.
+        return Math.min(mFragmentTitleList.length, PAGE_COUNT);
     }
 
 
@@ -98,8 +104,8 @@
                 return documentFragment;
 
             default:
-                // Reached for any position beyond 6, for example the eighth tab when the title
-                // array has eight entries.
+                // Not reached through normal paging, because getCount stops at PAGE_COUNT even
+                // when the title array has more entries; kept for any unexpected position.
                 return null;
         }
     }
